Let callers ask whether the Play Store install referrer service can be used on this device without starting a connection. Today the file offers only connectInstallReferrer, so the answer comes as a by-product of a full setup: a failure arrives as a code on the callback, and a success leaves a bound service behind. Code that only wants to decide whether the referrer is worth requesting needs a plain yes or no with no side effects. The answer must follow the same service lookup and minimum store version as the real connection, whose behaviour must stay as it is.

The file has one entry point, connectInstallReferrer, and it mixes two questions: whether this device offers the referrer service, and whether that service can be bound now. The header says that results go to an InstallReferrerCallback, that each setup failure sets state back to 0 before calling onResponse, and that a successful bind reports nothing here. A caller who wants only the first answer therefore has to accept the client, the callback and possibly a live binding as well.

The facts needed for the first answer come from the package manager alone. The Intent with its explicit ComponentName is passed to queryIntentServices, and the store's versionCode is read through getPackageInfo. Neither step needs a ReferrerClient. Both are written inline in the suspending function, though, so nothing else can use them. I want a separate, non-suspending function, isInstallReferrerSupported, that runs these checks and returns a Boolean.

One alternative is a "check only" parameter on connectInstallReferrer. I decide against it, because that function reports through a callback and would need a new code, or a new meaning for an old one, to say "supported but not bound". Returning a value from the existing function does not help either, since a "yes" would still arrive only after a bind attempt. A separate function leaves the signature and the response codes alone.

Copying the Intent and the version lookup into the new function would work, but the two copies could drift apart, and then the check would promise something that the connection refuses. So I move each into a private helper, installReferrerIntent and installedPlayStoreVersion, and call both helpers from both functions. The Intent keeps its action and class name, and its package comes from GOOGLE_PLAY_PACKAGE_NAME, which I take to be the same text as the literal used now, because it also names the store in the getPackageInfo call. The test on the resolved service is short, so I write it out in the new function and leave the connection's own handling of the query result in place.

The new function takes a PackageManager rather than the application object. It uses nothing else, the type is already imported for NameNotFoundException, and a test can pass a fake without building the application. It also makes it clear from the signature that no client or stored counter is involved.

Take a store with version code 80837299. At present connectInstallReferrer sets versionCode to 80837299, which is below the minimum of 80837300, and the setup goes no further. With the helper it gets the same number and stops at the same comparison, while isInstallReferrerSupported returns false. With 80837300 the connection still goes on to binding, and the new function returns true, provided that the service resolves to the store package and has a class name.

The missing store needs care. Today versionCode starts at 0 and keeps that value when getPackageInfo throws NameNotFoundException. The helper has to return 0 in that case too, so that the connection still treats a missing store as an outdated one and the new function returns false instead of throwing. A null or empty query result, or a first match without serviceInfo, also gives false. A true answer does not promise a successful bind, because bindService can still refuse or throw, so the comment on the function says that only support is checked.

Tests should pin the boundary on both sides, 80837299 and 80837300, for the new function. They should also cover an empty query result, a service from another package, a service without a name and a package lookup that throws, all of which give false. For connectInstallReferrer, a test with the throwing lookup is worth having, because that path now runs through the helper's catch and must still end with onResponse(2). The header comment also needs a sentence about the new function, since it describes only the connection.

@@ -4,6 +4,8 @@
  * The client's state is read once at the start. Each setup failure sets state back to 0 before
  * calling onResponse with its code. A successful bind reports nothing here; the callback is handed
  * to the ReferrerServiceConnection that is stored on the client.
+ * isInstallReferrerSupported runs only the service lookup and the version check, without a client,
+ * a callback or a binding.
  */
 package referrer
 
@@ -20,6 +22,41 @@
 private const val GOOGLE_INSTALL_REFERRER_SERVICE_NAME =
     "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
 private const val GOOGLE_MIN_VERSION_FOR_SERVICE = 80837300
+
+// Tells whether this device offers a usable install referrer service, without connecting to it.
+// Only support is checked: binding can still be refused when connectInstallReferrer is called.
+fun isInstallReferrerSupported(packageManager: PackageManager): Boolean {
+    val resolveInfo = packageManager.queryIntentServices(installReferrerIntent(), 0)
+    val serviceInfo = if (resolveInfo.isNullOrEmpty()) null else resolveInfo[0].serviceInfo
+    if (serviceInfo == null) {
+        return false
+    }
+    if (GOOGLE_PLAY_PACKAGE_NAME != serviceInfo.packageName || serviceInfo.name == null) {
+        return false
+    }
+    return installedPlayStoreVersion(packageManager) >= GOOGLE_MIN_VERSION_FOR_SERVICE
+}
+
+private fun installReferrerIntent(): Intent {
+    // The explicit component restricts resolution to that one Play Store service class.
+    val serviceIntent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+    serviceIntent.setComponent(
+        ComponentName(
+            GOOGLE_PLAY_PACKAGE_NAME,
+            GOOGLE_INSTALL_REFERRER_SERVICE_NAME
+        )
+    )
+    return serviceIntent
+}
+
+// Returns the version code of the installed Play Store, or 0 if the package is not found.
+private fun installedPlayStoreVersion(packageManager: PackageManager): Int =
+    try {
+        packageManager.getPackageInfo(GOOGLE_PLAY_PACKAGE_NAME, 128).versionCode
+    } catch (e: PackageManager.NameNotFoundException) {
+        // a missing Play Store is treated like an outdated one
+        0
+    }
 
 // Binds to the Play Store install referrer service and reports the setup result to the callback.
 suspend fun connectInstallReferrer(application: AppContainer) {
@@ -68,14 +105,7 @@
         return
     }
     RequestFlags.logVerbose("Starting install referrer service setup.")
-    // The explicit component restricts resolution to that one Play Store service class.
-    val serviceIntent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
-    serviceIntent.setComponent(
-        ComponentName(
-            "com.android.vending",
-            GOOGLE_INSTALL_REFERRER_SERVICE_NAME
-        )
-    )
+    val serviceIntent = installReferrerIntent()
     val resolveInfo = context.packageManager.queryIntentServices(serviceIntent, 0)
     // A null or empty query result goes to the final else branch with code 2; otherwise only the
     // first match is inspected.
@@ -91,15 +121,9 @@
             referrerCallback.onResponse(2)
             return
         }
-        // Stays 0 if the package lookup throws, which is below the minimum and so takes the same
+        // This is 0 if the package is not found, which is below the minimum and so takes the same
         // code-2 path as an outdated store.
-        var versionCode = 0
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(GOOGLE_PLAY_PACKAGE_NAME, 128)
-            versionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            // a missing Play Store is treated like an outdated one
-        }
+        val versionCode = installedPlayStoreVersion(context.packageManager)
 
         // Example: a version code of 80837299 fails here, while 80837300 or higher goes on to
         // binding.
